When the recovery-area query fails for a database, that database leaves no record in the indexed or in-memory data. The only sign is the unhealthy run flag. Consumers cannot tell which database was not collected or tell it apart from one with no rows. Each failed database should leave an explicit marker record for both the per-file-type data and the overall usage data.

The catch block already builds a placeholder `ddbhash` for the failed database. It sets every measurement field (`name`, `space_limit_mb`, `file_type`, `total_used`, `reclaimable`, `used_pct`) to "-1". Then it drops that map. It never goes into `ldatavals` or `ldatavalsMap`, so the `-1` values it prepares are never indexed. The `fra_used` side gets nothing at all on failure. The code was plainly meant to record a sentinel, and the last step is missing.

The fix is to finish that path rather than invent a new way of reporting. The placeholder goes into `ldatavals` and `ldatavalsMap` with the same key expression the success path uses. I also build a matching `fra_used` record with `fra_used_pct` set to "-1" and put it in `ldatavals1` and `ldatavalsMap1`, keyed as on success. Reusing the keys and field names means anything reading the in-memory indexes sees the same shape as a good row, just with "-1" values. I could carry the error message in the record instead, but that would add a field no consumer expects. The log line already holds the message.

Partial failure needs care. If `Double.valueOf` throws on, say, the third row, the first three rows are already added with their real file types. Their keys end in `_INT_ARCHIVED_LOG_...` or similar. The placeholder's key carries `-1` for both name and file type, so it cannot overwrite them. The `fra_used` record is only built after the loop, so on failure none exists yet and the sentinel does not duplicate one. If `runSql` itself throws, there are no rows and only the sentinels appear. The health flag handling is unchanged. The closing comment about failures now also mentions the placeholders.

Example: a database with host h1, sid orcl, unique name ORCL_A and name ORCL whose query throws. Today it adds nothing to either list or map. With the change, `ldatavalsMap` gains the key h1orcl_INT_-1_INT_-1_INT_ORCL_A_INT_ORCL with used_pct "-1". `ldatavalsMap1` gains h1orcl_INT_ORCL_A_INT_ORCL with fra_used_pct "-1". A test should check both entries after a forced `runSql` failure, and check that earlier real rows survive a mid-loop parse failure.

@@ -133,7 +133,20 @@
 				ddbhash.put("file_type", "-1"); 
 				ddbhash.put("total_used","-1");
 				ddbhash.put("reclaimable","-1");					
-				ddbhash.put("used_pct","-1");				
+				ddbhash.put("used_pct","-1");
+				// Record the -1 placeholders so the failed database stays visible in the indexes.
+				ldatavalsMap.put(ddbhash.get("hostname")+sid+"_INT_"+ddbhash.get("name")+"_INT_"+ddbhash.get("file_type")+"_INT_"+ddbhash.get("db_unique_name")+"_INT_"+ddbhash.get("db_name"),ddbhash);
+				ldatavals.add(ddbhash);
+				
+				HashMap ddbhash1 = new HashMap();
+				ddbhash1.put("data_type", "fra_used");
+				ddbhash1.put("timestamp", data_timestamp);
+				ddbhash1.put("hostname", hn);
+				ddbhash1.put("db_name", dbName);
+				ddbhash1.put("db_unique_name", dbUniqueName);
+				ddbhash1.put("fra_used_pct", "-1");
+				ldatavalsMap1.put(ddbhash1.get("hostname")+sid+"_INT_"+ddbhash1.get("db_unique_name")+"_INT_"+ddbhash1.get("db_name"),ddbhash1);
+				ldatavals1.add(ddbhash1);
 			} 			
 		}
 		
@@ -144,7 +157,8 @@
 		TFAHandler.indexUniqueData (ldatavals1,lindxFlds,false);
 		TFAHandler.indexInMem("DBRecoveryArea",data_type,ldatavalsMap);
 		TFAHandler.indexInMem("DBRecoveryAreaFraUsed","fra_used",ldatavalsMap1);
-		// Failures are caught per database; a run with one is not reported healthy.
+		// Failures are caught per database and indexed as -1 placeholder records; a run with one
+		// is not reported healthy.
 		TFAHandler.setHandlerLastHealthyRun(data_type,healthFlag);
 		
 		// CRS resource availability - assuming if dbs are available, the resource is available
